Both menus always offer a fixed set of entries. The share menu always has the two Weixin-side entries and, when scene and configuration allow it, the feeds entry; the album menu always has share and delete. A screen where one of these makes no sense, such as delete for someone who may not delete the album, still has to show it. Let the calling screen say which entries to leave out of either menu when it asks for one. Calls that say nothing must get exactly the menu they get today, in the same order.

Today the contents of each menu are settled entirely inside this class. createShareMenu adds item1 and item2 without any condition, then adds item3 only when shareScene is 12 and shareAlbumAllowInviteToFeeds is true. createAlbumMenu adds its two items, ITEM_207 and ITEM_208, with no condition at all. The caller hands over a context, a listener and, for sharing, a scene number, and none of these can take an entry away except the scene, which only governs feeds.

That is awkward because the screen knows things this class does not. Whether the current user may delete an album is a fact about the album and the user, and whether a share target is usable is a fact about the device or the page. The only recourse now is to show the entry anyway and deal with the tap afterwards, which offers the user an action that is bound to disappoint.

The entries already have stable ids, and the comment in the share method says that the literals 204, 205 and 206 equal ITEM_204, ITEM_205 and ITEM_206. So I let the caller name the entries to leave out by those ids, and I use the same convention for both menus. I considered a boolean such as "can delete" on the album method, but it would solve one entry only, and the share menu would soon need two or three booleans of its own, which read badly at a call site. Adding more special scene numbers would be worse, since callers pass an album type there and the value should keep that meaning.

I make the new argument a trailing int... on the two existing methods. A call that names nothing compiles as it stands and arrives with an empty array, so the title box that asks for the album menu with two arguments and the click listener that passes an album type as the third argument to the share menu need no change. It also avoids a second pair of methods that would only forward to the first. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is normal for classes in one source tree.

The decision itself goes into one small private helper, addUnlessHidden, which walks the hidden ids and returns early on a match, otherwise adds the item. I pass the id next to the item instead of asking the item for it, because the code here only ever constructs ActionMenuItem and I would have to check what it exposes. With at most three items and a handful of ids, a plain loop is enough and a set would bring nothing.

Take the share menu for scene 12 with the feeds flag on. Under the present lines the list is 204, 205, 206, and the new lines give the same list when no id is named. If the caller names ITEM_205, the list becomes 204, 206; today there is no way to obtain that. For the album menu, naming ITEM_208 leaves just 207, where the present lines always yield 207 and 208.

Hiding only ever subtracts. The feeds item is still built inside the scene and flag check, so naming or not naming ITEM_206 cannot make it appear for another scene or with the flag off. An id that does not belong to the menu, for instance ITEM_208 given to the share menu, matches nothing and is ignored. Naming every entry leaves an empty list, and I do not invent a special result for that: the sheet would still be built, probably with nothing useful in it, so the Javadoc asks callers to keep at least one entry.

One thing still has to be checked in the listeners. If the sheet reports a tap by item id, which is probably why the ids exist, hiding an entry is harmless to them. If it reports a position instead, a listener would have to allow for the shift once its screen starts hiding entries. Existing calls are safe either way, since their lists do not change.

The comment about a two-item menu for scene 12 with the config at 0 holds only when nothing is hidden, so I qualify it, and the header gains a mention of the option. Tests should pin down the unchanged lists for calls without hidden ids, the removal of a first, middle and last entry with order kept, an unknown id being ignored, and feeds staying absent outside scene 12.

@@ -1,7 +1,8 @@
 /*
  * Builds two action-sheet menus, one for sharing and one for album actions, each titled with the
- * same string resource and wired to the caller's button listener. The share menu's third item
- * depends on a configuration flag read once at class load.
+ * same string resource and wired to the caller's button listener. The caller may name items to
+ * leave out of either menu. The share menu's third item also depends on a configuration flag
+ * read once at class load.
  */
 package unnamed;
 
@@ -33,22 +34,30 @@
      */
     public static final boolean shareAlbumAllowInviteToFeeds = QzoneConfig.getInstance().getConfig("PhotoAlbum", "ShareAlbumAllowInviteToFeeds",1) == 1;
 
+    /**
+     * Builds the share menu.
+     *
+     * @param hiddenItems ids of items to leave out, any of {@link #ITEM_204}, {@link #ITEM_205}
+     *                    and {@link #ITEM_206}; other ids are ignored. Keep at least one item.
+     */
     public static ActionSheet createShareMenu(@NonNull Context context,
-            ActionSheet.OnButtonClickListener actionSheetCallback, int shareScene) {
+            ActionSheet.OnButtonClickListener actionSheetCallback, int shareScene,
+            int... hiddenItems) {
         ArrayList<ActionMenuItem> actions = new ArrayList<ActionMenuItem>();
         // The literal ids 204, 205 and 206 equal ITEM_204, ITEM_205 and ITEM_206.
         ActionMenuItem item1 = new ActionMenuItem(204,
                 ActionSheetHelper.getString(context, R.string.share_menu_weixin), 204, 0);
         ActionMenuItem item2 = new ActionMenuItem(205,
                 ActionSheetHelper.getString(context, R.string.share_menu_circle), 205, 0);
-        actions.add(item1);
-        actions.add(item2);
+        addUnlessHidden(actions, item1, ITEM_204, hiddenItems);
+        addUnlessHidden(actions, item2, ITEM_205, hiddenItems);
         // The feeds item is added only for scene 12 with the flag on, e.g. scene 12 with the
-        // config at 0 gives a two-item menu.
+        // config at 0 gives a two-item menu when nothing is hidden. Hiding can only take the
+        // item away, never bring it in for another scene.
         if (shareScene == 12 && shareAlbumAllowInviteToFeeds) {
             ActionMenuItem item3 = new ActionMenuItem(206,
                     ActionSheetHelper.getString(context, R.string.share_menu_feeds), 206, 0);
-            actions.add(item3);
+            addUnlessHidden(actions, item3, ITEM_206, hiddenItems);
         }
 
         ActionSheet menu = ActionSheetHelper.createMenuSheet(context, actions, actionSheetCallback);
@@ -56,19 +65,36 @@
         return menu;
     }
 
+    /**
+     * Builds the album menu.
+     *
+     * @param hiddenItems ids of items to leave out, either {@link #ITEM_207} or
+     *                    {@link #ITEM_208}; other ids are ignored. Keep at least one item.
+     */
     public static ActionSheet createAlbumMenu(@NonNull Context context,
-            ActionSheet.OnButtonClickListener actionSheetCallback) {
+            ActionSheet.OnButtonClickListener actionSheetCallback, int... hiddenItems) {
         ActionMenuItem item1 = new ActionMenuItem(ITEM_207,
                 ActionSheetHelper.getString(context, R.string.share_menu_share_album), ITEM_207, 0);
         // Unlike the other items, this one passes an extra argument, 2, to ActionMenuItem.
         ActionMenuItem item2 = new ActionMenuItem(ITEM_208,
                 ActionSheetHelper.getString(context, R.string.share_menu_delete), ITEM_208, 0, 2);
         ArrayList<ActionMenuItem> actions = new ArrayList<>();
-        actions.add(item1);
-        actions.add(item2);
+        addUnlessHidden(actions, item1, ITEM_207, hiddenItems);
+        addUnlessHidden(actions, item2, ITEM_208, hiddenItems);
 
         ActionSheet menu = ActionSheetHelper.createMenuSheet(context, actions, actionSheetCallback);
         menu.setMainTitle(R.string.main_tab_nearby);
         return menu;
     }
+
+    /** Adds the item to the actions unless its id is among the hidden ones. */
+    private static void addUnlessHidden(ArrayList<ActionMenuItem> actions, ActionMenuItem item,
+            int itemId, int[] hiddenItems) {
+        for (int hiddenItem : hiddenItems) {
+            if (hiddenItem == itemId) {
+                return;
+            }
+        }
+        actions.add(item);
+    }
 }
